The screen pictures that tests save under target/screens are the only record of what a screen held at that moment. To check a label, a message or a field's contents you have to open each image and read it by eye, and nothing can be compared as text from one run to the next. Every saved picture should get a plain-text companion that lists the texts shown on that screen, tagged by their view ids. Password fields must come out as they are drawn, masked, rather than as the typed value.

Today savePicture takes the activity's decor view, measures and lays it out at 1080 by 1920, draws it into a bitmap and writes target/screens/NAME.png. That is all a test leaves behind about a screen. Callers use it for the home screen after sign-in, the chat screen and the host start form. When one of those screens needs checking, an image is a poor format. It cannot be searched, diffed or grepped, and a wrong word in a small label is easy to miss.

The view tree is already measured and laid out at this point, so the texts can be gathered right there and written next to the image. I want a NAME.txt in the same directory, one line per shown text view, in the tree's child order. Each line holds the view's id entry name, a colon, and the text. Buttons and edit fields are TextViews too, so they are covered without special cases. That includes the uid and password fields that signIn fills in.

I keep this inside savePicture rather than adding a separate dump call. Every caller that saves a picture then gets the text version for free. The name and the signature stay as they are, and no caller has to be touched. A separate public method would add a second call to every screen test, and sooner or later the two would drift apart.

The walk starts at the decor view and returns early for any view that the existing shown helper rejects. shown means not null and isShown, and isShown already accounts for hidden ancestors, so gone or invisible parts of the layout drop out. For a TextView I read getText. If it has a transformation method, I apply it and copy the result into a StringBuilder. The copy goes through charAt, so it does not depend on how the transformed sequence implements toString. That step makes the file show what the screen draws. A password field probably has a password transformation, so it comes out as mask characters and not as "alice-pass". An all-caps button likewise shows its text in capitals. Empty texts are skipped. Newlines inside a text are written as a backslash and n, so each view stays on one line and the file stays diffable. After that, ViewGroup children are visited in index order.

For the id I use the view's resources to look up the entry name. Views without an id get a dash. Ids that the resources do not know, such as generated ids, raise Resources.NotFoundException. I catch that and fall back to the id in hex, so one odd view never breaks the dump or the picture.

The text file is written after the PNG, with a PrintWriter in UTF-8 inside try-with-resources, matching how the image stream is handled. savePicture already declares throws Exception, so the PrintWriter constructor's checked exceptions need no extra handling. The png file name, its size and its content do not change. The javadoc gains a mention of the text file.

As an example, take the sign-in screen after StandIn.signIn(activity, "alice", "not-her-password") and a call to savePicture(activity, "home"). Today that call produces only target/screens/home.png. With the change it also produces home.txt. That file would hold a line beginning "editText_field_email: alice". For etPassword it would hold a line of sixteen mask characters instead of the password. It would also hold a line for button_sign_in with its label, plus whatever labels the layout shows. Any text view hidden at that moment does not appear.

The new imports are Resources, TransformationMethod, ViewGroup, PrintWriter, ArrayList and List, all from the Android framework or the JDK that the file already builds against. Nothing the callers rely on changes: start, stop, waitFor, signIn, shown and the public server field keep their signatures and behaviour. A test for this would save a picture of the sign-in screen after typing credentials. It would then check that the txt file exists, that it contains the uid line, and that it does not contain the typed password.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.reveconference.R;
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +78,42 @@
         return view != null && view.isShown();
     }
 
-    /** Saves a picture of the activity's window as target/screens/NAME.png. */
+    /** Adds one line per shown text view under the given view, in child order: the view's id name, then the text as drawn. */
+    private static void collectShownTexts(View view, List<String> lines) {
+        if (!shown(view))
+            return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            TransformationMethod transformation = textView.getTransformationMethod();
+            if (text != null && transformation != null)
+                text = transformation.getTransformation(text, textView);
+            if (text != null && text.length() > 0) {
+                String drawn = new StringBuilder(text).toString().replace("\n", "\\n");
+                lines.add(idName(view) + ": " + drawn);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectShownTexts(group.getChildAt(i), lines);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Saves a picture of the activity's window as target/screens/NAME.png, and the texts shown in it,
+     * one "id: text" line per shown text view, as target/screens/NAME.txt.
+     */
     public static void savePicture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,5 +126,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String line : texts)
+                out.println(line);
+        }
     }
 }
